A Stroke knows its width, color, opacity, cap, join and dash pattern, but it cannot turn them into an Android Paint. Each symbolizer copies the fields across by hand. The dash pattern is also read too loosely. isSolidLine only looks at the second entry, so a pattern like 5 0 3 2 is reported as solid even though it has a gap. Odd-length SLD patterns, negative or zero-length patterns, and out-of-range opacity are never given a meaning.

The stroke should be able to set up a Paint, including the dash effect, following SLD/SVG dash rules. isSolidLine should agree with what actually gets drawn.

Today Stroke is a plain holder of values. Drawing code reads each getter and applies it to a Paint by itself. One symbolizer calls setAlpha with the raw opacity, and another calls setStrokeCap with the cap type. Nothing in this class describes how the stored dash array becomes an Android dash effect. The only place that interprets the pattern is isSolidLine. It returns true when the array has more than one entry and the entry at index 1 is zero. Every other entry is ignored.

That rule is the concrete bug I want to remove. With a pattern of {5, 0, 3, 2} the present isSolidLine returns true, because index 1 is 0. Drawn as a dash pattern, though, the line has a 2-unit gap after the second dash. The rule also has gaps at the edges. An empty array or a null array gives false, which means "dashed", yet neither describes any gaps at all. A pattern with a negative entry such as {5, -1} gives false, even though a negative length is not a valid pattern and a dash effect cannot use it.

SLD takes its stroke-dasharray semantics from SVG. An odd-length list is repeated once to make it even, so 5 3 2 means 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. A list with a negative value is ignored and the line is drawn solid. A list whose values sum to zero is also drawn solid. Android's DashPathEffect needs an even number of intervals of at least two, and it has no notion of any of these rules. Handing it the raw stored array would drop or misread entries for odd lengths.

I will give the class one interpreter for the pattern: a static normalizeDashArray. It returns either an even-length array of intervals ready for DashPathEffect, or null meaning "draw solid". It returns null for a null or empty input, for any negative, NaN or infinite entry, and for a total length of zero. An odd-length input is concatenated with itself. The result is also null when every gap, meaning every odd index of the even-length result, is zero, because such a pattern draws exactly like a solid line. Otherwise it returns a fresh array, never the stored one, so callers cannot write into the stroke through it.

isSolidLine then becomes simply "the normalized pattern is null". Two examples show the difference. For {5, 0, 3, 2} the old code gives true. The new code sees an even length, finds the gap at index 3 equal to 2, and gives false. For {5, 0, 3} the old code gives true. The new code repeats it to {5, 0, 3, 5, 0, 3}, finds gaps of 5 and 3 at indices 3 and 5, and gives false. For the default {1, 0} both give true. For {5, 3} or a one-entry {5}, both give false, since {5} becomes {5, 5}. Null and empty arrays now report solid. Negative or all-zero patterns report solid, which agrees with how they will be drawn.

I considered normalizing inside setStrokeDashArray so the stored array is always clean. I am not doing that. SldSerializer compares getStrokeDashArray against defaultStrokeDashArray with Arrays.equals and writes the pattern back out. Storing {5, 3, 2, 5, 3, 2} in place of {5, 3, 2} would change the serialized SLD. Storing null for an invalid pattern would lose what the document said. The Parcel layout also stays untouched, since the round-trip test reads exactly what writeToParcel writes. So the stored array remains whatever the caller gave. Interpretation happens only when deciding how to draw, and comments on the field, on setStrokeDashArray and on getStrokeDashArray will say so.

On top of the interpreter come two drawing helpers. createPathEffect returns a DashPathEffect built from the normalized intervals with a zero phase, or null for a solid line. Passing null to setPathEffect clears any effect left on a reused Paint, which is what a solid stroke needs. applyTo(Paint) configures the paint completely in one place. It sets the style to STROKE, the color, the alpha, the stroke width, cap, join and path effect.

The class header comment describes the class as holding settings and carrying them across a Parcel. I will extend it to mention these drawing helpers and the dash rules.

Color deserves care in applyTo, because this class allows a null color, and the null has a meaning: "no color". Unboxing it would throw. applyTo therefore returns a boolean. When the color is null it leaves the paint untouched and returns false, so the caller knows there is nothing to stroke. Otherwise it configures the paint and returns true.

The order of setColor and setAlpha matters too. setColor takes the alpha byte from the color int, and Color.parseColor gives "#000000" an alpha of 255. Setting the alpha afterwards means the stroke's opacity wins, which matches how PolygonSymbolizer already applies opacity after color.

Opacity is an int that setStrokeOpacity stores without any range check, while Paint.setAlpha expects 0 to 255. Rather than change the setter, and with it what getStrokeOpacity returns to existing callers, I will add getStrokeAlpha. It clamps the stored value into 0..255 using a new maxOpacity constant. Reusing defaultOpacity as the upper bound would only work because both happen to be 255, so the constant names the limit on its own. A short comment on setStrokeOpacity will state that the value is kept as given and clamped only when drawing.

Width gets a similar guard in applyTo: Math.max(0f, strokeWidth). A negative width is not meaningful to Paint, and 0 already means hairline there.

Cap and join can be passed straight through. The constructors always set them to the defaults, the parcel constructor keeps the defaults for null strings, and the string setters either assign a real enum constant or throw. I add no null handling for them, which keeps applyTo honest about what the class guarantees, and writeToParcel already relies on the same fact.

Nothing existing changes for callers apart from isSolidLine. Every setter, getter, constant, the Parcel layout and the serializer's inputs stay as they are. isSolidLine changes on purpose. It now returns false for patterns whose second entry is zero but that contain a later non-zero gap. It returns true for null, empty, negative, non-finite or zero-total patterns, which are drawn solid. PolygonSymbolizer's solid-line check will probably follow the drawn result more closely because of this, but that use still has to be checked.

The new code needs two imports, DashPathEffect and PathEffect from android.graphics, next to the existing Color and Paint imports. Everything else it uses is the standard library: System.arraycopy, Math.max and min, and the Float.isNaN and Float.isInfinite checks.

A test should pin the normalization table. It should cover {1, 0} giving null, {5, 3} coming back equal and not the same instance, {5, 3, 2} giving the six-entry repetition, and {5, 0, 3, 2} giving the intervals with isSolidLine false. It should also cover {5, -1}, {0, 0}, {} and null all giving null with isSolidLine true. Further cases: getStrokeAlpha for opacities -10, 128 and 300 gives 0, 128 and 255. applyTo on a stroke whose color was cleared with an empty string returns false and leaves a prepared paint's color alone. applyTo on a default stroke yields a STROKE-style paint with alpha 255, BUTT cap, MITER join and no path effect.

@@ -4,11 +4,20 @@
  * class defaults, and the setters replace single values. writeToParcel writes the fields in the
  * exact order the Parcel constructor reads them back, so the two must change together. Color may
  * be null, which is what an empty or null string given to setStrokeColor leaves behind.
+ *
+ * For drawing, applyTo configures an Android Paint from these settings in one step, and
+ * createPathEffect turns the dash pattern into a DashPathEffect. The dash pattern is stored as
+ * given and is only interpreted when drawing, following the SLD/SVG stroke-dasharray rules: an
+ * odd-length pattern is repeated once, and a pattern with a negative or non-finite entry, a zero
+ * total length or no non-zero gap is drawn as a solid line. Opacity is likewise stored as given and
+ * clamped to 0..255 only when it is applied to a Paint.
  */
 package pl.com.norveno.android.sld;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +34,9 @@
     private float strokeWidth = defaultWidth;
 
     /**
-     * Read by isSolidLine, which reports a solid line when the array has at least two entries and
-     * the second is zero, as in the default {1, 0}.
+     * Kept exactly as the caller gave it, so that it serializes back unchanged. isSolidLine and
+     * createPathEffect read it through normalizeDashArray, which reports a solid line for the
+     * default {1, 0} and for every other pattern that would draw no gap.
      */
     private float[] strokeDashArray;
 
@@ -44,6 +54,11 @@
     private static final String defaultColor = "#000000";
 
     private static final int defaultOpacity = 255;
+
+    /**
+     * Upper bound of the alpha value that Paint accepts. The lower bound is 0.
+     */
+    private static final int maxOpacity = 255;
 
     private static final float defaultWidth = 1f;
 
@@ -149,6 +164,9 @@
         return strokeJoinType;
     }
 
+    /**
+     * The value is stored as given. getStrokeAlpha and applyTo clamp it to 0..255 when drawing.
+     */
     public void setStrokeOpacity(int strokeOpacity) {
         if (this.strokeOpacity != strokeOpacity) {
             this.strokeOpacity = strokeOpacity;
@@ -157,6 +175,14 @@
 
     public int getStrokeOpacity() {
         return strokeOpacity;
+    }
+
+    /**
+     * Returns the opacity clamped to the 0..255 range that Paint.setAlpha expects. For example,
+     * -10 gives 0, 128 gives 128 and 300 gives 255.
+     */
+    public int getStrokeAlpha() {
+        return Math.max(0, Math.min(maxOpacity, strokeOpacity));
     }
 
     public void setStrokeColor(String strokeColorStr) {
@@ -190,7 +216,8 @@
 
     /**
      * Null restores the default {1, 0} pattern. A non-null array is cloned, so later writes by the
-     * caller into their array do not reach this stroke.
+     * caller into their array do not reach this stroke. The clone is stored as given: odd lengths
+     * and invalid entries are only interpreted when drawing, by normalizeDashArray.
      */
     public void setStrokeDashArray(float[] strokeDashArray) {
         this.strokeDashArray = strokeDashArray == null ? defaultStrokeDashArray.clone()
@@ -198,14 +225,94 @@
     }
 
     public boolean isSolidLine() {
-        // For example, {5, 3} is dashed and {1, 0} is solid. A one-entry array or null gives
-        // false.
-        return strokeDashArray != null && strokeDashArray.length > 1 && strokeDashArray[1] == 0;
+        // True exactly when the pattern draws no gap. For example, {1, 0} and {0, 0} are solid,
+        // {5, 3} and the one-entry {5} are dashed, and {5, 0, 3, 2} is dashed because of the gap
+        // of 2. Null, empty, negative or non-finite patterns are drawn solid and so give true.
+        return normalizeDashArray(strokeDashArray) == null;
     }
 
     public float[] getStrokeDashArray() {
-        // Returns the stored array itself, so writes into it change this stroke.
+        // Returns the stored array itself, so writes into it change this stroke. It is the pattern
+        // as given, not the normalized intervals used for drawing.
         return strokeDashArray;
+    }
+
+    /**
+     * Interprets a dash pattern the way SLD and SVG stroke-dasharray do and returns the intervals
+     * for a DashPathEffect, or null when the pattern is to be drawn as a solid line.
+     *
+     * Null or empty patterns, patterns with a negative, NaN or infinite entry and patterns whose
+     * entries sum to zero give null. An odd-length pattern is repeated once, so {5, 3, 2} becomes
+     * {5, 3, 2, 5, 3, 2}. If every gap (every odd index of the even-length result) is zero, the
+     * result is null as well. The returned array is always new, never the given one.
+     */
+    public static float[] normalizeDashArray(float[] dashArray) {
+        if (dashArray == null || dashArray.length == 0) {
+            return null;
+        }
+
+        float total = 0f;
+        for (float value : dashArray) {
+            if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            total += value;
+        }
+
+        if (total == 0f) {
+            return null;
+        }
+
+        float[] intervals;
+        if (dashArray.length % 2 == 0) {
+            intervals = dashArray.clone();
+        } else {
+            intervals = new float[dashArray.length * 2];
+            System.arraycopy(dashArray, 0, intervals, 0, dashArray.length);
+            System.arraycopy(dashArray, 0, intervals, dashArray.length, dashArray.length);
+        }
+
+        for (int i = 1; i < intervals.length; i += 2) {
+            if (intervals[i] > 0f) {
+                return intervals;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a DashPathEffect for the dash pattern with a phase of zero, or null for a solid
+     * line. Null is meant to be passed to Paint.setPathEffect as is, which clears any effect left
+     * on a reused Paint.
+     */
+    public PathEffect createPathEffect() {
+        float[] intervals = normalizeDashArray(strokeDashArray);
+        return intervals == null ? null : new DashPathEffect(intervals, 0f);
+    }
+
+    /**
+     * Configures the given Paint to draw this stroke: style STROKE, the color with the clamped
+     * opacity as its alpha, the width (negative values become 0, which Paint treats as hairline),
+     * the cap and join types, and the dash effect or none for a solid line.
+     *
+     * Returns false and leaves the Paint untouched when the color is null, since such a stroke has
+     * nothing to draw. Returns true otherwise.
+     */
+    public boolean applyTo(Paint paint) {
+        if (strokeColor == null) {
+            return false;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        // setColor also takes the alpha of the color, so the opacity is applied after it and wins.
+        paint.setColor(strokeColor);
+        paint.setAlpha(getStrokeAlpha());
+        paint.setStrokeWidth(Math.max(0f, strokeWidth));
+        paint.setStrokeCap(strokeCapType);
+        paint.setStrokeJoin(strokeJoinType);
+        paint.setPathEffect(createPathEffect());
+        return true;
     }
 
     @Override
